A screen that triggers the deleted-message and burn-after-read sync for a chat cannot find out when the work ends or how it went. The background call returns at once, and a failed server request looks the same as a chat with nothing to sync. Callers should be able to wait for the same sync and learn how many local messages each part updated, and whether each part got through without a failed request or an error. A manual refresh could then stop its spinner and offer a retry. The existing fire-and-forget call must keep working as it does now.

`syncDeletedMessages` launches a coroutine on `repositoryScope` and returns `Unit`. Inside that coroutine it runs `syncDeletedMessagesInternal` first and `syncBurnAfterReadMessages` second. That suits a caller that wants the work done at some point, but a caller that needs to react to the end of the work gets nothing to wait on.

Waiting alone would not be enough, because neither step says what happened. Both return `Unit`, and both end in a `catch (e: Exception)` that only writes a log line. A caller that ran them directly would see the same normal return after a database error, after a refused request and after a clean run with nothing to do.

The information does exist inside the steps, and it is dropped there. In the burn-after-read step, `serverChats` becomes `emptyList()` when `response.isSuccess` is false, and the next check breaks out of the loop on an empty page. From that point a failed request and a server with no more messages are the same thing. In the deletion step, the early return depends only on `trulyNewMsgIds` being empty, so a failed request that yields no IDs leaves by the same door as a chat with no new deletions.

The fix therefore starts in the steps. Each one returns a small `SyncStepResult` with `updatedCount` and `isComplete`. The count comes from the DAO: `updateMessagesStatusBatchSafe` returns an update count, and `update` returns the number of affected rows. I use those values instead of the number of IDs the server sent, because a caller deciding whether to redraw cares about local rows that changed.

On top of that I add `syncDeletedMessagesAndWait`, a suspend function that runs both steps in the present order and returns a `DeletedSyncResult` holding one result per step. `syncDeletedMessages` keeps its signature and its launch on `repositoryScope`, and now simply calls the new function. That leaves one place that defines the order of the two steps, so the two entry points cannot drift apart.

I considered returning the `Job` from `syncDeletedMessages`. It would let a caller join the work, but the job would complete normally even after a failure, since both steps catch their own exceptions. I also considered a completion callback. It would run on a background thread and outlive the screen that passed it, and a suspend function avoids both problems because the caller resumes in its own context.

Take a deletion sync where the server returns IDs 5, 6 and 7, and 5 and 6 are already recorded as processed. `trulyNewMsgIds` is then `[7]`. Today the row for message 7 gets status 0 and the caller learns nothing. With the new lines, the step returns an `updatedCount` of 1 and `isComplete` true if message 7 is stored locally. If it is not stored, the DAO should report 0, the ID is still recorded, and the result is 0 with `isComplete` true.

Now take the same chat with the deletion request refused, so that there are no IDs to apply. Today the code logs that there is nothing new and returns, exactly as it would for an up-to-date chat. Under the new lines the early return evaluates `response?.isSuccess == true`, which is false here, so the step reports 0 updates and `isComplete` false. A null `response` gives the same answer, because the comparison with `true` is false for null as well.

A partial failure needs more care. In the deletion step, the status update is written before `insertAll` stores the processed records. If `insertAll` throws, rows have already changed. That is why `updatedCount` is declared outside the `try`: the catch sets `isComplete` to false, and the final return still carries the count from the update. The burn-after-read step works the same way, adding to its count after each row, so an exception on the third update still reports the first two.

In the burn-after-read step I have to settle what "complete" means. A successful but empty page ends the loop and stays complete, because the server answered and had nothing more to give. A failed request marks the step incomplete even if earlier pages were applied. Local messages that the server never returns do not affect the flag. They are a data question and not a failed sync, and treating them as incomplete could make a retry prompt appear on every refresh. The documentation on the result type says this explicitly.

`DeletedSyncResult` offers `hasChanges` and `isComplete`, but no combined total. The same message could probably be touched by both steps, once as a server deletion and once as a read burn-after-read message, so a sum could count it twice. The separate counts remain available through `deleted` and `burned`.

For existing callers the visible difference is the return type. `syncBurnAfterReadMessages` is public and now returns a value where it returned `Unit`, and a call used as a statement is unaffected. `syncDeletedMessagesInternal` is `internal`, so only code in the same module can notice. I nest both result types in `ChatRepository` so they do not clash with other names in the package. No new import is needed, since `withContext` and `Dispatchers` are already in use here.

Cancellation deserves a thought, because the new function runs in the caller's coroutine and not on `repositoryScope`. The steps catch `Exception`, which includes `CancellationException`, so a cancelled caller makes the running step end as incomplete, and the next step would normally fail in the same way at its first cancellable call. No result matters to a coroutine that is already cancelled. I leave those catch blocks as broad as they are, because narrowing them would change what existing callers of `syncBurnAfterReadMessages` observe. Work that must survive the screen still belongs in `syncDeletedMessages`.

Tests should use a fake network repository and fake DAOs. They should pin down a refused deletion request giving 0 and incomplete, an empty successful answer giving 0 and complete, and a throwing `insertAll` keeping the update count while reporting incomplete. For the burn-after-read step, they should cover a first page that updates a row followed by a failed second request, which must give 1 and incomplete. One last test should check that a failure in the deletion step does not stop the burn-after-read step, and that the combined `isComplete` is false in that case.

@@ -53,6 +53,43 @@
      * Nothing in this class cancels the scope, so its jobs run until they finish on their own.
      */
     internal val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * 單一同步步驟的結果
+     *
+     * A step can be incomplete and still have a positive updatedCount, because rows written before
+     * the failure stay written. Local messages that the server never returns do not make a step
+     * incomplete.
+     *
+     * @property updatedCount 本步驟實際更新的本地訊息數量
+     * @property isComplete 本步驟的伺服器請求與資料庫操作是否全部成功
+     */
+    data class SyncStepResult(
+        val updatedCount: Int,
+        val isComplete: Boolean
+    )
+
+    /**
+     * 已刪除訊息與閱後即燒訊息的同步結果
+     *
+     * The counts are kept apart on purpose: one message may be touched by both steps, so a sum
+     * could count it twice.
+     *
+     * @property deleted 已刪除訊息的同步結果
+     * @property burned 閱後即燒訊息的同步結果
+     */
+    data class DeletedSyncResult(
+        val deleted: SyncStepResult,
+        val burned: SyncStepResult
+    ) {
+        /** 是否有任何本地訊息被更新 */
+        val hasChanges: Boolean
+            get() = deleted.updatedCount > 0 || burned.updatedCount > 0
+
+        /** 兩個步驟是否都完整執行，為 false 時可提示用戶重試 */
+        val isComplete: Boolean
+            get() = deleted.isComplete && burned.isComplete
+    }
 
     // 通用/数据库 HELPER 方法
     suspend fun insert(chatMessage: ChatMessageEntity) =
@@ -639,8 +676,14 @@
      * The chat type is chosen by sessionId: 0 or less means group. For each unseen local
      * burn-after-read message, it fetches the server page ending at that ID and copies newer read
      * state into the local rows.
-     */
-    suspend fun syncBurnAfterReadMessages(sessionId: Long, groupId: Long, ownerId: Long) {
+     *
+     * @return 更新的訊息數量，以及同步過程是否沒有請求失敗或例外
+     */
+    suspend fun syncBurnAfterReadMessages(sessionId: Long, groupId: Long, ownerId: Long): SyncStepResult {
+        // Both values live outside the try block, so rows updated before an exception are still
+        // counted in the result.
+        var updatedCount = 0
+        var isComplete = true
         try {
             // 1. 查找本地所有有值的閱後即燒訊息
             val messages = if (sessionId <= 0) {
@@ -653,7 +696,7 @@
 
             if (messages.isEmpty()) {
                 Timber.d("沒有閱後即燒訊息需要更新")
-                return
+                return SyncStepResult(updatedCount = 0, isComplete = true)
             }
 
             // 創建一個集合來跟踪已處理的訊息ID
@@ -695,6 +738,11 @@
                 // A failed call becomes an empty list, and an empty page ends the whole sync.
                 val serverChats = if (response.isSuccess) response.data else emptyList()
 
+                // 請求失敗與伺服器沒有更多資料不同，需在結果中標記為不完整
+                if (!response.isSuccess) {
+                    isComplete = false
+                }
+
                 // 如果沒有更多資料，中斷循環
                 if (serverChats.isNullOrEmpty()) break
 
@@ -723,7 +771,7 @@
                                 localMsg.status = 0
                             }
                             // Each change is written at once, one row at a time, with no batch.
-                            chatMessageDao.update(localMsg)
+                            updatedCount += chatMessageDao.update(localMsg)
                             Timber.d("更新閱後即燒訊息 #${chat.id} 的readStamp為 ${chat.readStamp} 的status為 ${chat.status}")
                         }
                     }
@@ -755,13 +803,25 @@
 
         } catch (e: Exception) {
             Timber.d(e, "同步閱後即燒訊息時發生錯誤")
-        }
+            isComplete = false
+        }
+        return SyncStepResult(updatedCount, isComplete)
     }
 
     /**
      * 高效處理已刪除訊息的 IDs
-     */
-    internal suspend fun syncDeletedMessagesInternal(sessionId: Long, groupId: Long, ownerId: Long) {
+     *
+     * @return 更新的訊息數量，以及同步過程是否沒有請求失敗或例外
+     */
+    internal suspend fun syncDeletedMessagesInternal(
+        sessionId: Long,
+        groupId: Long,
+        ownerId: Long
+    ): SyncStepResult {
+        // Declared outside the try block so that a failure after the status update still reports
+        // the rows that were changed.
+        var updatedCount = 0
+        var isComplete = true
         try {
             Timber.d("開始同步刪除訊息: sessionId=$sessionId, groupId=$groupId")
 
@@ -803,11 +863,18 @@
             // ✅ 步驟4: 如果沒有新的，直接返回
             if (trulyNewMsgIds.isEmpty()) {
                 Timber.d("沒有新的刪除訊息需要處理")
-                return
+                // A failed or missing response also ends here with no IDs, so the flag tells it
+                // apart from a chat that really has no new deletions.
+                return SyncStepResult(
+                    updatedCount = 0,
+                    isComplete = response?.isSuccess == true
+                )
             }
 
             // ✅ 步驟5: 批次更新訊息狀態
-            chatMessageDao.updateMessagesStatusBatchSafe(
+            // The DAO's count can be lower than the number of IDs, because a deleted message may
+            // not be stored locally.
+            updatedCount = chatMessageDao.updateMessagesStatusBatchSafe(
                 messageIds = trulyNewMsgIds,
                 status = 0,
                 sessionId = sessionId,
@@ -836,21 +903,42 @@
 
         } catch (e: Exception) {
             Timber.d(e, "同步已刪除訊息時發生錯誤")
-        }
-    }
-
-    /**
-     * 在背景同步已刪除訊息
+            isComplete = false
+        }
+        return SyncStepResult(updatedCount, isComplete)
+    }
+
+    /**
+     * 在背景同步已刪除訊息，不等待結果
+     * 需要得知同步結果時請使用 syncDeletedMessagesAndWait
      */
     fun syncDeletedMessages(sessionId: Long, groupId: Long, ownerId: Long) {
-        // Returns at once without waiting for the work. The two syncs run one after another in
-        // this coroutine, and each one catches its own errors, so a failure in the first does not
-        // stop the second.
+        // Returns at once without waiting for the work. The job belongs to repositoryScope, so it
+        // goes on after the calling screen is closed.
         repositoryScope.launch(Dispatchers.IO) { // 確保在這裡啟動協程
-            syncDeletedMessagesInternal(sessionId, groupId, ownerId)
-            // 同步閱後即焚訊息
-            syncBurnAfterReadMessages(sessionId, groupId, ownerId)
-        }
+            syncDeletedMessagesAndWait(sessionId, groupId, ownerId)
+        }
+    }
+
+    /**
+     * 同步已刪除訊息與閱後即燒訊息，並等待兩者完成
+     * 適用於需要得知同步結果的呼叫端，例如手動重新整理
+     * @param sessionId 會話ID，對於群組應為0
+     * @param groupId 群組ID，對於單一聊天會話應為0
+     * @param ownerId 訊息所有者ID
+     * @return 兩個步驟各自的更新數量與完整狀態
+     */
+    suspend fun syncDeletedMessagesAndWait(
+        sessionId: Long,
+        groupId: Long,
+        ownerId: Long
+    ): DeletedSyncResult = withContext(Dispatchers.IO) {
+        // The two syncs run one after another, and each one catches its own errors, so a failure
+        // in the first does not stop the second. It only shows in that step's result.
+        val deleted = syncDeletedMessagesInternal(sessionId, groupId, ownerId)
+        // 同步閱後即焚訊息
+        val burned = syncBurnAfterReadMessages(sessionId, groupId, ownerId)
+        DeletedSyncResult(deleted = deleted, burned = burned)
     }
 
     /**
